Transforming a single point always feeds the transform exactly two coordinates, even when the transform itself says it needs more to work from. A symbol or label placed that way can fail or land wrongly under such a transform. A single point should reach every transform with as many coordinates as it asks for, the missing ones counting as zero. Two-coordinate transforms must give what they give today.

transformPoint builds its input as a literal of two rows, x and y, and hands that to transform. The same class has getMinimumInputCoordinateCount, through which a transform states how many input coordinates it needs when the caller has a given number. transformPoint never asks. The default answer is the count passed in, so two rows suffice for any transform that keeps it, but the method is there to be overridden, and MatrixTransform does so. The axis code already asks that question with 2 before it uses a transform, while primitives call transformPoint on the cell transform directly and so depend on this method getting it right.

Take the point (0.25, 0.75) and a transform that answers 3 for a count of 2. At present it receives {{0.25}, {0.75}}, and a subclass that reads dimension 2 finds no such row. Whether that ends in an exception or in a silently wrong position depends on the subclass and on PointArray, which still has to be checked. With the new code it receives {{0.25}, {0.75}, {0}}. For a transform that answers 2, the array is {{0.25}, {0.75}} both before and after, so its result does not move.

I let transformPoint do the asking, because a Point2D can never carry a third coordinate and no caller could supply one. Making each caller pad the point would mean giving up Point2D, and making each subclass tolerate short input would spread the same rule over several classes. Zero is the natural filler: a flat point lies at the origin of any dimension it does not mention, and a freshly allocated float array already holds it. The array is built in a small private method, so transformPoint itself still reads as transform and then unwrap.

One edge needs care. An override may answer less than 2, say 1 for a transform that only looks at x. Taking that literally would drop y and make the write to the second row fail, so I take the larger of 2 and the answer. The return side stays as it is: the result is read from dimensions 0 and 1 of the first point, and further output dimensions are ignored. The comment on getMinimumInputCoordinateCount should also say that the answer can exceed the count and that the shortfall is made up with zeros, since transformPoint now rests on that reading.

A test should use a small transform that answers 3 and records its input, and pin three rows with the last one zero. A second should answer 1 and still see both x and y, and a third should keep the default and see exactly two rows. A chained transform benefits only if the composite passes on the needs of its inner transform, which I still have to check separately.

@@ -36,9 +36,25 @@
         return transform(in, false, false);
     }
 
+    /**
+     * Transforms a single point. Where the transform needs more than x and y, the further
+     * coordinates are zero.
+     *
+     * @return x and y of the transformed point (of the first, where the transform makes it many)
+     */
     public Point2D transformPoint(Point2D point) {
-        PointArray result = transform(new PointArray(new float[][] { { (float) point.getX() }, { (float) point.getY() } }), false, false);
+        PointArray result = transform(new PointArray(toCoordinates(point)), false, false);
         return new Point2D.Float(result.get(0, 0), result.get(1, 0));
+    }
+
+    /** @return the point by dimension: x, y and a zero for each further one the transform needs */
+    private float[][] toCoordinates(Point2D point) {
+        // x and y are always passed, even to a transform that needs fewer
+        int dimensions = Math.max(2, getMinimumInputCoordinateCount(2));
+        float[][] coordinates = new float[dimensions][1];
+        coordinates[0][0] = (float) point.getX();
+        coordinates[1][0] = (float) point.getY();
+        return coordinates;
     }
 
     /**
@@ -65,7 +81,9 @@
 
     /**
      * @param count the number of coordinates the caller has
-     * @return how many input coordinates the transform needs of them
+     * @return how many input coordinates the transform needs of them; this can be more than the
+     *         count, and the missing ones are then to be passed as zeros, as
+     *         {@link #transformPoint} does
      */
     public int getMinimumInputCoordinateCount(int count) {
         return count;
